Confirming the backup dialog builds the whole encrypted backup before the button press returns. While that runs the screen cannot draw or take touches, nothing shows that work is under way, and a large set of notes risks the system's "not responding" prompt.

The app should stay responsive while the backup is built. The user should see that it is in progress and be able to back out, in which case no mail is opened. If they leave the app meanwhile, the mail or the failure message should wait for their return. Callers, mail contents and the failure text stay the same.

The trouble sits in the OK listener of showBackupEmailDialog. It calls BackupManagerActivity.zipEncryptFiles directly, waits for the ZipFile, and then either shows the backup_email_failed toast or calls EmailSender.sendEmail. Dialog button listeners run on the main thread, so everything the build does happens there: no frame is drawn and no touch is handled until it returns. Even the confirmation dialog stays on screen with its button pressed, because AlertDialog dismisses itself only after the listener is done.

How long that lasts depends on the user's data. The method's own description says the backup covers marks, notes and reading plans, and the name of the call says the result is zipped and encrypted. For a new user this is probably over quickly. For someone with years of notes on a slow phone it may take seconds, and Android offers to close an app whose main thread ignores input for about five. So the people with the most to back up get the worst behaviour.

The build therefore has to leave the main thread, while the toast and the mail have to stay on it. A bare thread that posts its result back would cure the freeze but bring new problems: the user would press OK, see the dialog vanish and have no idea that anything is happening. They would probably press the menu entry again. So the build needs a visible companion, and I want a small progress dialog with a spinner, titled with the existing menu_backup string and carrying the existing cancel string. No new text resources are needed, so nothing waits for translation.

Pressing the menu entry twice matters for another reason. Every build uses the same name, "backup.bkp", so two builds running together would probably write to the same file. Today that is impossible, because the main thread does one at a time. I keep that property with a single-thread executor: a second request queues behind the first. The price is one idle thread held for the life of the process, and the class comment, which claims that no state is kept between calls, has to admit it.

Cancelling needs an honest meaning. zipEncryptFiles offers no way to stop it that I know of, and interrupting a thread halfway through an archive could leave a broken file. So Cancel, or the back key, closes the progress dialog and means that nothing is sent; the build itself finishes unseen. I turn off cancelling by a touch outside the dialog, since a stray tap should not throw away a backup the user asked for.

Once the build is asynchronous, the screen can change underneath it. The user may go to the home screen, and recent Android versions restrict an app in the background from starting activities, so a mail launched then could silently come to nothing. The user may also rotate the device, which normally destroys the Activity that owns the progress window. The Activity can be told of neither in the middle of the present listener, because it holds the main thread, so both are mine to handle.

Application.ActivityLifecycleCallbacks covers both without asking anything of the screens that open the dialog. A small private job object registers itself, notes when its Activity is stopped, and on resume tries again to deliver a result that is already there. I use stopped rather than paused as the sign of being away, because a paused Activity may still be visible in split screen and can start the mail app perfectly well. When its Activity is destroyed, the job dismisses the progress dialog, so no window is leaked.

The job needs very little state: whether the Activity is visible, whether the build is finished, and the ZipFile. All of it is touched only on the main thread, since the worker posts its result to a main-looper Handler instead of setting fields itself. "Finished" has to be its own flag, because a null backup already means that the build failed and cannot also mean that it is still running.

Whether the result is still wanted is read from the progress dialog itself. If it is no longer showing, the user cancelled, the Activity was destroyed, or the result was already delivered, and in each case there is nothing to do. Delivery dismisses the dialog before it does anything else, so a resume that follows cannot open a second mail, even though the callbacks are unregistered from a dismiss listener that Android runs a moment later.

Two examples show the difference. Suppose the build takes four seconds and succeeds, with to equal to null, which is what DashboardActivity passes. Under the present lines the screen is frozen for four seconds and then sendEmail receives null, the menu_backup text, the backup_email_message text and backup.getFile(). Under the new ones a spinner turns for those four seconds and sendEmail receives the same values. If the user presses Cancel after two seconds, today's listener cannot even notice; the new code drops the result at four seconds and opens nothing.

Now suppose zipEncryptFiles returns null after one second, while the user has gone to the home screen. At present the null leads to the long backup_email_failed toast as soon as the call returns, and the job keeps that toast. The new code finds the Activity stopped, keeps the finished flag, and shows the toast when the screen is resumed, where the user can connect it with the backup they started.

Rotation is the case where I accept a loss. The old Activity goes away, the progress dialog goes with it, and the result is not mailed; the user has to ask again. Handing the job to the recreated Activity would need some means of recognising it, which means more retained state than a backup that can simply be repeated deserves. An unchecked exception from the build still ends the app, as it would from the listener, because execute passes it to the thread's uncaught exception handler.

One assumption has to be checked before this is relied on: zipEncryptFiles must not touch views or show toasts of its own, because it will now run on a thread without a looper. The listener reports failure itself from a null result, which suggests that the method leaves the interface alone, but it should be read with that question in mind. The method's signature stays as it is, so callers need no change.

A test should pin down the order of events, with the main looper under control. While the build is held up, the progress dialog is showing and no mail intent has been started; once it is released, exactly one goes out. Cancelling first gives none, stopping the Activity holds it until resume, and a second resume does not send it again. A null result should give the toast and no mail, and destroying the Activity during the build should leave no dialog showing.

@@ -1,16 +1,19 @@
 /*
- * Builds and shows the app's AlertDialogs, each from one static call, with no state kept between
- * calls. Every method but showAlertDialog takes an Activity and shows its dialog at once, so they
- * are called on the main thread; showAlertDialog moves itself onto the main looper when called
- * elsewhere. Dialogs that act on a choice do the work in their button listeners: saving a note,
- * clearing the reading history, building and mailing a backup, or opening a notification setup
- * screen by class name through showNotificationOffer.
+ * Builds and shows the app's AlertDialogs, each from one static call. The only thing kept between
+ * calls is the worker thread that builds backups. Every method but showAlertDialog takes an Activity
+ * and shows its dialog at once, so they are called on the main thread; showAlertDialog moves itself
+ * onto the main looper when called elsewhere. Dialogs that act on a choice do the work in their
+ * button listeners: saving a note, clearing the reading history, or opening a notification setup
+ * screen by class name through showNotificationOffer. The backup is the exception: its listener
+ * starts a BackupMailJob, which builds the file on the worker thread and mails it afterwards.
  */
 package br.com.peldafen.bibliasagrada.almeida.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.method.LinkMovementMethod;
@@ -18,12 +21,16 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
 
 import net.lingala.zip4j.core.ZipFile;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.content.BibleDatabase;
 import app.ui.CopyVerseClickListener;
@@ -38,6 +45,12 @@
 
 /** The app's message, offer and confirmation dialogs. */
 public final class DialogHelper {
+
+    /** Builds backups one at a time, as they all go by the same file name. */
+    private static final ExecutorService BACKUP_WORKER = Executors.newSingleThreadExecutor();
+
+    /** Space above and below the spinner of the progress dialog, in dp. */
+    private static final int PROGRESS_PADDING_DP = 24;
 
     /**
      * The class only has static methods and is never instantiated.
@@ -183,25 +196,16 @@
     }
 
     /**
-     * Backs up the marks, notes and reading plans (BackupManagerActivity.zipEncryptFiles) and hands
-     * the .bkp file to the e-mail app; to may be null (the user fills it in).
+     * Backs up the marks, notes and reading plans (BackupManagerActivity.zipEncryptFiles) behind a
+     * progress dialog and hands the .bkp file to the e-mail app; to may be null (the user fills it
+     * in). Cancelling the progress dialog sends nothing.
      */
     public static void showBackupEmailDialog(Activity activity, String to) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.menu_backup)
                 .setMessage(R.string.backup_email_message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // The backup is built only when the user presses OK; a null result shows a
-                    // toast and sends nothing.
-                    ZipFile backup = BackupManagerActivity.zipEncryptFiles(activity, "backup.bkp");
-                    if (backup == null) {
-                        Toast.makeText(activity, R.string.backup_email_failed, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // The mail reuses the dialog's title and message as its subject and body.
-                    EmailSender.sendEmail(activity, to, activity.getString(R.string.menu_backup),
-                            activity.getString(R.string.backup_email_message), backup.getFile());
-                })
+                // The backup is built only when the user presses OK.
+                .setPositiveButton(R.string.ok, (dialog, which) -> new BackupMailJob(activity, to).start())
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
@@ -218,4 +222,109 @@
                 .setNegativeButton(R.string.no, null)
                 .show();
     }
+
+    /**
+     * One backup on its way to the e-mail app. Only the build runs on the worker thread; the fields
+     * are read and written on the main thread alone.
+     */
+    private static final class BackupMailJob implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final String to;
+        private final AlertDialog progress;
+        private boolean visible = true;
+        // Separate from backup, because a null backup means that the build failed.
+        private boolean built;
+        private ZipFile backup;
+
+        BackupMailJob(Activity activity, String to) {
+            this.activity = activity;
+            this.to = to;
+            this.progress = createProgressDialog(activity);
+        }
+
+        private static AlertDialog createProgressDialog(Activity activity) {
+            ProgressBar spinner = new ProgressBar(activity);
+            int padding = Math.round(PROGRESS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            spinner.setPadding(0, padding, 0, padding);
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.menu_backup)
+                    .setView(spinner)
+                    .setNegativeButton(R.string.cancel, null)
+                    .create();
+            // A stray tap beside the dialog must not throw the backup away.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+
+        void start() {
+            Application application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(this);
+            progress.setOnDismissListener(dialog -> application.unregisterActivityLifecycleCallbacks(this));
+            progress.show();
+            BACKUP_WORKER.execute(() -> {
+                ZipFile result = BackupManagerActivity.zipEncryptFiles(activity, "backup.bkp");
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    backup = result;
+                    built = true;
+                    deliverIfReady();
+                });
+            });
+        }
+
+        /** Mails the finished backup, or tells of its failure, once and only on a visible screen. */
+        private void deliverIfReady() {
+            // A progress dialog that is gone means cancelled, destroyed or already delivered.
+            if (!built || !visible || !progress.isShowing() || activity.isFinishing()) {
+                return;
+            }
+            progress.dismiss();
+            if (backup == null) {
+                Toast.makeText(activity, R.string.backup_email_failed, Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The mail reuses the first dialog's title and message as its subject and body.
+            EmailSender.sendEmail(activity, to, activity.getString(R.string.menu_backup),
+                    activity.getString(R.string.backup_email_message), backup.getFile());
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                visible = true;
+                deliverIfReady();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                visible = false;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The progress window must not outlive its screen.
+            if (destroyed == activity) {
+                progress.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
